Tapping a tab on the house detail screen does not reliably leave that tab selected. While the smooth scroll runs, the scroll handler re-selects a tab for every anchor it passes, so the indicator jumps through the sections in between. If the tapped section sits too near the end of the content to reach the top, the scroll stops short and an earlier tab ends up selected. For the same reason, scrolling by hand to the very bottom never selects the last sections. A tab tap should keep its tab selected, and reaching the bottom should select the last section.

Today the view keeps tab and scroll position in step through two paths. Selecting or reselecting a tab calls scrollToAnchor, which calls smoothScrollTo with the anchor's content offset from topOf. Every scroll change runs onScrollChanged, which walks the anchors, picks the last non-GONE one whose top is at or above the current y, and selects that tab with selectingFromScroll set so the selection does not start another scroll. That guard stops a feedback loop, but it does not stop the scroll path from overriding what the user just tapped.

Several things go wrong once smoothScrollTo animates. Each animation frame reaches onScrollChanged, and the loop selects whatever anchor the frame has passed. Suppose the anchors sit at 0, 800, 1600 and 2000, the content is 2600 high and the viewport 1000, so the farthest scroll is 1600. Tapping the fourth tab asks for y 2000. ScrollView clamps that to 1600. On the way, y passes 800 and the second tab is selected, then reaches 1600 and the third tab is selected. The tap on the fourth tab ends with the third selected. The same bound means that a hand scroll to the bottom stops at 1600, where the loop gives index 2, so the fourth tab can never be reached by scrolling.

What I want is for a tab-triggered scroll to own the selection until it is over, and for the bottom of the content to count as reaching every remaining section. I keep the existing callback to the activity untouched. The house detail screen registers an OnScrollCallback and probably uses it for its toolbar, so it must still receive every scroll change, including the frames of a tab-triggered scroll.

To know when a tab scroll is over, I record its target in a field that holds -1 when no such scroll is running. The target is the anchor's top clamped to the real scroll range, so that it matches where ScrollView will actually stop. For that I need the farthest scroll position: the child's height plus its vertical margins, minus the viewport (height less vertical padding), and never below zero. I include margins because the child's layout params are MarginLayoutParams and ScrollView counts them when it measures the child. If the clamped target equals the current scrollY, there is nothing to animate and no onScrollChanged will come, so I leave the field at -1 instead of setting a flag that nothing would clear.

While the field is set, onScrollChanged skips tab selection and only checks whether y has reached the target. Reaching it clears the field. A frame short of it reposts a settle runnable. I do not trust an exact match alone. If my clamp differs by a pixel from what this platform version computes, or something else stops the animation, the field would stay set and scroll-driven selection would stay dead. The runnable clears the field once no scroll change has arrived for 100 ms. Animation frames come about every 16 ms, so that delay only fires when the scroll has really stopped. scrollToAnchor also posts it once, to cover an animation that never produces a frame.

A finger on the screen means the user has taken over. ScrollView aborts its scroller on ACTION_DOWN. So in dispatchTouchEvent, which sees every touch before any interception, I clear the field and drop the pending runnable when the masked action is ACTION_DOWN. The following drag then updates the tab as usual. I prefer dispatchTouchEvent to onTouchEvent because a child can consume the down event, and onInterceptTouchEvent is not always called. The runnable is also removed in onDetachedFromWindow so nothing fires after the screen goes away.

I also considered comparing against the scroller's state. ScrollView keeps its OverScroller private, though, and smoothScrollTo reports no completion. The target field plus settle delay needs only public View calls. Another option was to drop the tab listener's scroll and jump with scrollTo, which would avoid the intermediate frames. That throws away the animation the screen has today, and it still leaves the bottom problem.

For the bottom rule, I move the selection loop into its own method. When the farthest scroll is above zero and y is at or past it, every visible anchor counts as reached. The last non-GONE anchor within the tab count then wins. Below the bottom, the rule stays as it is: top at or above y. When the content fits the viewport, the farthest scroll is zero and the rule is off. No scrolling happens then anyway, and the first tab stays the default as now.

With the new lines and the same numbers, tapping the fourth tab gives a target of min(2000, 1600) = 1600. The frames at 800 and below skip selection, the frame at 1600 clears the field, and the fourth tab stays selected. Scrolling by hand to 1600 now sets the bottom condition and selects index 3 instead of 2. Scrolling by hand to 900 still selects index 1, exactly as before.

Some edge cases are worth checking. Reselecting the current tab goes through scrollToAnchor too. If the position is already right, nothing is armed. Tapping a tab whose anchor is GONE still scrolls to topOf as today. Because the scroll path is muted, that tab stays selected until the user scrolls. A user fling after the finger lifts is not affected, because the field is only armed by tabs. If a second tab is tapped during a running tab scroll, scrollToAnchor overwrites the target and starts a new smoothScrollTo, so the newer tap wins. The selectingFromScroll guard keeps its meaning and its comment. The class comment must now say that tab-triggered scrolls keep their tab and that the bottom selects the last visible anchor.

A test should pin down four things. A tab tap across several anchors ends with that tab selected, and no other tab is selected in between. A tab near the end that cannot reach the top stays selected after the scroll. A hand scroll to the maximum selects the last visible anchor's tab. A touch during a tab scroll brings back scroll-driven selection on the next drag. It should also confirm that the OnScrollCallback still sees the frames of a tab-driven scroll.

The public surface stays as it is: setAnchorList, setOnScrollCallback, setupWithTabLayout and the callback interface keep their signatures. The only new pieces are private, plus two framework overrides, so the activity and its binding compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -12,7 +13,9 @@
 
 /**
  * A ScrollView tied to a TabLayout: tab i stands for anchor view i. Selecting a tab scrolls its
- * anchor to the top; scrolling selects the tab of the last anchor that has reached the top.
+ * anchor to the top; scrolling selects the tab of the last anchor that has reached the top, or of
+ * the last visible anchor once the content is scrolled to its bottom. A scroll started by a tab
+ * leaves that tab selected; the scroll position takes over again when the user touches the view.
  */
 public class TabWithScrollView extends ScrollView {
 
@@ -25,6 +28,16 @@
     private OnScrollCallback onScrollCallback;
     /** Set while the scroll position selects a tab, so that selection does not scroll back. */
     private boolean selectingFromScroll;
+    /** Scroll position a tab-triggered scroll is heading for, or -1 when none is running. */
+    private int tabScrollTarget = -1;
+    /** How long without a scroll change before a tab-triggered scroll counts as finished. */
+    private static final long TAB_SCROLL_SETTLE_MS = 100;
+    private final Runnable endTabScroll = new Runnable() {
+        @Override
+        public void run() {
+            tabScrollTarget = -1;
+        }
+    };
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -66,7 +79,15 @@
         if (selectingFromScroll || index >= anchorList.size()) {
             return;
         }
-        smoothScrollTo(0, topOf(anchorList.get(index)));
+        int target = Math.max(0, Math.min(topOf(anchorList.get(index)), getMaxScrollY()));
+        removeCallbacks(endTabScroll);
+        if (target == getScrollY()) {
+            tabScrollTarget = -1;
+            return;
+        }
+        tabScrollTarget = target;
+        postDelayed(endTabScroll, TAB_SCROLL_SETTLE_MS);
+        smoothScrollTo(0, target);
     }
 
     /** The anchor's distance from the top of this view's content. */
@@ -80,25 +101,71 @@
         return top;
     }
 
+    /** How far this view can scroll down, zero when the content fits. */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
+
+    /** Selects the tab that belongs to scroll position y. */
+    private void selectTabForScroll(int y) {
+        int maxScrollY = getMaxScrollY();
+        boolean atBottom = maxScrollY > 0 && y >= maxScrollY;
+        int index = 0;
+        for (int i = 0; i < anchorList.size() && i < tabLayout.getTabCount(); i++) {
+            View anchor = anchorList.get(i);
+            if (anchor.getVisibility() != GONE && (atBottom || topOf(anchor) <= y)) {
+                index = i;
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            selectingFromScroll = true;
+            tab.select();
+            selectingFromScroll = false;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (tabLayout != null) {
-            int index = 0;
-            for (int i = 0; i < anchorList.size() && i < tabLayout.getTabCount(); i++) {
-                if (anchorList.get(i).getVisibility() != GONE && topOf(anchorList.get(i)) <= y) {
-                    index = i;
-                }
+        if (tabScrollTarget >= 0) {
+            removeCallbacks(endTabScroll);
+            if (y == tabScrollTarget) {
+                tabScrollTarget = -1;
+            } else {
+                postDelayed(endTabScroll, TAB_SCROLL_SETTLE_MS);
             }
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab != null && !tab.isSelected()) {
-                selectingFromScroll = true;
-                tab.select();
-                selectingFromScroll = false;
-            }
+        } else if (tabLayout != null) {
+            selectTabForScroll(y);
         }
         if (onScrollCallback != null) {
             onScrollCallback.onScrollCallback(x, y, oldX, oldY);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && tabScrollTarget >= 0) {
+            removeCallbacks(endTabScroll);
+            tabScrollTarget = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endTabScroll);
+        tabScrollTarget = -1;
+        super.onDetachedFromWindow();
+    }
 }
